The seek bar is tested at a single mid-point drag, and the arrows only on their own, so several behaviours the lesson screen promises go unchecked. A drag to the ends of the bar is never tested, and neither is a drag just short of the end. Nothing checks that an arrow picks up from where a seek-bar drag left the list, or that a left click on the first step does nothing. These tests should be added, so that a mismatch between the two controls or a wrong end case on a real lesson gets caught.

Today the seek-bar test drives the bar through its listener. It calls onStartTrackingTouch, then onProgressChanged with 60 and fromUser true, idles the main looper for two seconds so the smooth scroll can finish, and then calls onStopTrackingTouch. It checks that the first completely visible item is 2. The arrow test starts from position 0 and confirms that the left arrow shows arrow_left_disabled. It then clicks right five times, checks that the list stops at 4 and the seek bar reads 100, and steps back once to 3.

That leaves a few gaps. The seek bar is exercised at one value only, so nothing shows where a drag to 0 or 100 lands. With 60 on a 4-step lesson the comment works out 2.4 and expects 2. That is consistent with either truncation or rounding down at that one value, so it does not really pin the rule the test name states, progress times steps over a hundred. The app probably computes this in integer arithmetic, which truncates.

The header says both the seek bar and the arrows move the list. No test moves it with one control and then continues with the other. If the arrows kept their own position counter instead of reading the list, a drag followed by a click would jump to the wrong step, and no current test would notice.

The arrow test never clicks the left arrow at position 0. The right end has this check: five clicks from 0 must stop at 4. The left end has no counterpart.

To drive the bar more than once per test, I want the start, change, idle and stop sequence in one place. I write it as a private dragSeekBarTo(int progress) helper at the bottom of the class. The existing seek-bar test then calls dragSeekBarTo(60) and keeps its assertion of position 2, and the comment about the order a real drag produces moves onto the helper. The existing check is not loosened; only its setup moves. I leave the helper on the listener, as the existing test does, rather than calling setProgress. The app's listener probably ignores or treats differently changes that are not from the user, and the test should mimic a drag.

The first new test pins the end of the bar and the truncation. A drag to 99 gives 99 × 4 / 100 = 396 / 100, which is 3 in integer division (3.96 as a real number). The list should therefore sit at 3, not at the last step. A drag to 100 gives exactly 4, the last item, which the arrow test already shows can be completely visible. A drag back to 0 gives 0 and should return the list to the first step. All three run in one test, so each drag starts from wherever the previous one left the list. The drag back from 4 to 0 is the longest smooth scroll here. The two-second idle in the helper should cover it across five items.

The second new test combines the controls. A drag to 60 puts the list at 2, as the existing test asserts. One right click should then give 3, and two left clicks should give 1. If the arrows counted from their own stale state at 0, the right click would land on 1 instead of 3, so the assertion separates the two designs. Screen.click is probably idling the looper itself, since the existing arrow test asserts positions straight after each click with no idle of its own. I rely on that in the same way.

For the left end I extend the arrow test rather than writing a new one. It already starts at position 0 with the left arrow disabled. A left click there should leave findFirstCompletelyVisibleItemPosition at 0, and the left arrow should still read arrow_left_disabled. The following comment, that each right click moves on by one, stays true because the list is still at 0 when the right clicks begin. So the rest of that test's positions, 1, 4 and 3, are unchanged.

I do not assert arrow images after seek-bar drags. The existing tests only show the arrows updating after arrow clicks, and I am not sure the seek bar's scroll refreshes them. Asserting that would pin behaviour the screen may never have promised. I also leave the step-list and background tests alone, since this is only about navigation.

The header gains a clause saying that each control picks up from where the other left the list, so that it describes what the tests now check. No other comment becomes false. The seek-bar test keeps the 2.4 arithmetic in its own comment, and the ordering explanation now sits with the helper that performs it.

@@ -2,8 +2,8 @@
  * Opens SingleLessonActivity for the Race car lesson (id 2, 4 steps) with the extras
  * LessonsActivity sends, then checks its step list, background, seek bar and arrows. A lesson with
  * N steps lists N + 1 images, step_00 to step_N, from the lesson's asset folder. Both the seek bar
- * and the arrows move the list, and each test reads the list position through the
- * LinearLayoutManager.
+ * and the arrows move the list, each picking up from where the other left it, and each test reads
+ * the list position through the LinearLayoutManager.
  */
 package com.belbetia.single.ui;
 
@@ -85,23 +85,48 @@
 
     @Test
     public void draggingTheSeekBarMovesTheListToProgressTimesStepsOverHundred() {
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-
-        // Calls the listener in the order a real drag produces: start tracking, a progress change
-        // with fromUser true, then stop. Progress 60 on a 4-step lesson gives 60 × 4 / 100 = 2.4,
-        // and the list is expected at position 2.
-        listener.onStartTrackingTouch(seekBar);
-        listener.onProgressChanged(seekBar, 60, true);
-        // Idling before stop lets the smooth scroll finish.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        listener.onStopTrackingTouch(seekBar);
+        // Progress 60 on a 4-step lesson gives 60 × 4 / 100 = 2.4, and the list is expected at
+        // position 2.
+        dragSeekBarTo(60);
 
         assertEquals(2, layoutManager.findFirstCompletelyVisibleItemPosition());
     }
 
     @Test
+    public void draggingTheSeekBarReachesTheLastStepOnlyAtHundred() {
+        // 99 × 4 / 100 = 3.96 truncates to 3, so the list falls one short of the last step.
+        dragSeekBarTo(99);
+        assertEquals(3, layoutManager.findFirstCompletelyVisibleItemPosition());
+
+        // 100 × 4 / 100 = 4 is the last step.
+        dragSeekBarTo(100);
+        assertEquals(4, layoutManager.findFirstCompletelyVisibleItemPosition());
+
+        // Dragging back to 0 returns the list to the first step.
+        dragSeekBarTo(0);
+        assertEquals(0, layoutManager.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void arrowsStepOnFromWhereTheSeekBarLeftTheList() {
+        // The drag leaves the list at position 2; the arrows must count from there, not from 0.
+        dragSeekBarTo(60);
+
+        Screen.click(activity, R.id.right);
+        assertEquals(3, layoutManager.findFirstCompletelyVisibleItemPosition());
+
+        Screen.click(activity, R.id.left);
+        Screen.click(activity, R.id.left);
+        assertEquals(1, layoutManager.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
     public void arrowsStepOneItemAndTurnDisabledAtTheEnds() {
+        assertEquals(R.drawable.arrow_left_disabled, Screen.arrowImage(activity, R.id.left));
+
+        // A left click at the first item leaves the list and the disabled left arrow as they are.
+        Screen.click(activity, R.id.left);
+        assertEquals(0, layoutManager.findFirstCompletelyVisibleItemPosition());
         assertEquals(R.drawable.arrow_left_disabled, Screen.arrowImage(activity, R.id.left));
 
         // Each right click moves the first completely visible item on by one.
@@ -125,4 +150,17 @@
         assertEquals(3, layoutManager.findFirstCompletelyVisibleItemPosition());
         assertEquals(R.drawable.arrow_right_bg, Screen.arrowImage(activity, R.id.right));
     }
+
+    private void dragSeekBarTo(int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        // Calls the listener in the order a real drag produces: start tracking, a progress change
+        // with fromUser true, then stop.
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, progress, true);
+        // Idling before stop lets the smooth scroll finish.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        listener.onStopTrackingTouch(seekBar);
+    }
 }
